The filter selection step's constructor mixes two jobs. It spells out the offered filters as a run of repeated `add` calls on a temporary list, and it also wires up the select box with an inline label. `getInputProperties` repeats the same build-a-list-then-add pattern for a single element. The step should read as a clear declaration of what it offers: the four filters in their current order, created once per step, and the select box that holds them. Behaviour must not change: the same options in the same order, the same label, a fresh mutable property list on each call, and the same selected instance returned every time.

The constructor builds a `LinkedList<IGraphFilter>` and fills it with four separate `add` calls: betweenness, closeness, eigenvalue and degree, in that order. It then passes that list and the literal "Filter by" to a new `SelectBoxInputProperty`. A comment is needed just to say that insertion order is display order, because the order is only implied by a sequence of statements. Further down, `getInputProperties` does the same thing on a smaller scale. It declares a list, adds one element and returns it, which takes three lines to express "a fresh list holding the select box".

Neither of these is a bug, but they are the awkward parts of an otherwise tiny class. The list of offered filters is the one piece of this step that really is configuration. Someone adding a fifth filter has to find the right spot among the `add` calls inside the constructor, next to the select box wiring. I want the options to sit in one expression, in one place, with their order visible at a glance.

My plan is to move the option list into a private static factory, `createFilterOptions`, that returns a `LinkedList<IGraphFilter>` built from `Arrays.asList` of the four constructors in the existing order. The constructor then shrinks to a single assignment that hands that list and a named label constant to the select box. The field can become `final`, since it is assigned only there. That also makes it explicit that the filter instances never get swapped out after construction. `FilterWizard` calls `getSelectedFilter` several times across steps and relies on getting the same object back. With a final field and a factory that runs only from the constructor, that guarantee is plain from the declaration.

I considered passing `Arrays.asList(...)` straight to `SelectBoxInputProperty`. That list is fixed-size, and I have not checked whether the select box ever changes the list it is given. Today it receives a `LinkedList`, which can be changed freely. Copying into a new `LinkedList` keeps that exactly and costs nothing. I also considered `Collections.singletonList` in `getInputProperties`. Today each call returns a new mutable list, and a presenter could plausibly append to it or reorder it. A singleton list would throw in that case. So I keep the mutable copy and build it as `new LinkedList<IInputProperty>(Arrays.<IInputProperty>asList(selectableFilters))`. That is one line, and the return type and mutability stay the same.

The explicit type witnesses on `asList` are there for readability and to keep inference simple. Without the witness on the filter list, the inferred element type would be an intersection of the supertypes the four concrete classes share. That would still be accepted by the `LinkedList` copy constructor, but it reads worse. For the property list, the witness makes the element type `IInputProperty` rather than the select box's own generic type. This only works because `SelectBoxInputProperty` is an `IInputProperty`, which the present code already relies on when it adds it to a `List<IInputProperty>`.

The label becomes a private constant, `SELECTION_LABEL`, holding the same text, "Filter by". It is not visible outside the class, so nothing else is affected. The new factory's Javadoc takes over the job of the old insertion-order comment. It also states that each filter is created once per step, so the picked instance is the one later steps configure. The file header says the filter objects are created once in the constructor. That stays true in effect, but the creation now happens in a helper called from the constructor, so I reword the header to say they are created once when the step is constructed. The comment in `getInputProperties` about building a new list on each call stays accurate and stays. The only new import is `java.util.Arrays`. `LinkedList` and `List` are still used.

Here are two concrete checks. Before and after, the select box receives a list of size four. Index 0 is a `BetweennessCentralityFilter`, index 1 a `ClosenessCentralityFilter`, index 2 an `EigenvalueFilter` and index 3 a `DegreeCentralityFilter`, and the label is "Filter by". Calling `getInputProperties` twice returns two distinct `LinkedList` instances in both versions, each of size one and holding the same `selectableFilters` object. Appending to either list leaves the other and the step untouched in both versions.

A test for this step should pin down that order and the label. It should check that two calls to `getSelectedFilter` return the identical instance, and that the property list is a fresh, modifiable list containing exactly the select box. Navigation is outside this change, but the same test can confirm that `canStepNext` is true and `canStepBack` is false, so the step's role as the first page stays covered.

Nothing public changes. The class name, the constructor signature, `getSelectedFilter`, `getInputProperties` and the wizard step overrides keep their signatures and results. The lines in `FilterWizard` that construct the step, hand the selected filter to later steps and set its threshold keep compiling and keep getting the same object they get today.

@@ -1,7 +1,7 @@
 /*
  * Offers a select box of four centrality filters and exposes the user's choice to the wizard. The
- * filter objects are created once in the constructor, so later steps configure and run the same
- * instance the user picked.
+ * filter objects are created once, when the step is constructed, so later steps configure and run
+ * the same instance the user picked.
  */
 package condor.ui.desktop.graph.filtering;
 
@@ -15,6 +15,7 @@
 import condor.wizardframework.presentation.IWizardStepPresenter;
 import condor.wizardframework.presentation.inputproperty.SelectBoxInputProperty;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,16 +24,28 @@
  */
 public class FilterSelectionStep implements IInteractiveWizardStep {
 
-    private SelectBoxInputProperty<IGraphFilter> selectableFilters;
+    /**
+     * Label shown next to the filter select box
+     */
+    private static final String SELECTION_LABEL = "Filter by";
+
+    private final SelectBoxInputProperty<IGraphFilter> selectableFilters;
 
     public FilterSelectionStep() {
-        // Insertion order is the order handed to the select box.
-        List<IGraphFilter> filters = new LinkedList<IGraphFilter>();
-        filters.add(new BetweennessCentralityFilter());
-        filters.add(new ClosenessCentralityFilter());
-        filters.add(new EigenvalueFilter());
-        filters.add(new DegreeCentralityFilter());
-        selectableFilters = new SelectBoxInputProperty<IGraphFilter>(filters, "Filter by");
+        selectableFilters = new SelectBoxInputProperty<IGraphFilter>(createFilterOptions(), SELECTION_LABEL);
+    }
+
+    /**
+     * Creates the filters offered for selection. Each filter is instantiated once per step, so the
+     * instance the user picks is the one later steps configure and run.
+     * @return Mutable list of filters in the order they appear in the select box
+     */
+    private static List<IGraphFilter> createFilterOptions() {
+        return new LinkedList<IGraphFilter>(Arrays.<IGraphFilter>asList(
+                new BetweennessCentralityFilter(),
+                new ClosenessCentralityFilter(),
+                new EigenvalueFilter(),
+                new DegreeCentralityFilter()));
     }
 
     @Override
@@ -54,9 +67,7 @@
     @Override
     public List<IInputProperty> getInputProperties() {
         // Builds a new list on each call that holds only the select box property.
-        List<IInputProperty> properties = new LinkedList<IInputProperty>();
-        properties.add(selectableFilters);
-        return properties;
+        return new LinkedList<IInputProperty>(Arrays.<IInputProperty>asList(selectableFilters));
     }
 
     /**
